The member list has a search box in the toolbar, but typing in it does nothing. Every member stays on screen whatever is entered, so finding one firm in a long list still means scrolling.

Searching should narrow the list as the user types. It should match a member's firm name, contact name, mobile number or office address, without regard to case. When a query has several words, each word must match. Closing the search should bring back the full list. A search typed while the list is still loading should apply once the list arrives, and it should survive a screen rotation.

Right now the activity sets itself as the SearchView's `OnQueryTextListener` in `onCreateOptionsMenu`, but both callbacks are empty. `onQueryTextChange` returns true, so the change counts as handled without any filtering. `onQueryTextSubmit` returns false and does nothing else. The file's own header comment says the query callbacks leave the list as it is. So the search icon is a dead control, and making it work is the gap this activity most obviously has.

The cause is structural as well as a missing body. The only copy of the loaded members is `list`, which is shared with `AdapterMemberlist`. The response handler fills it in place, and the adapter reorders it on every refresh. If I filtered `list` directly, the rows I removed would be gone, and a shorter query could not bring them back without another network call. I need a second collection that holds every member from the last load, and the shown list has to be rebuilt from it each time the query changes.

I will keep two parallel lists, `allMembers` and `allSearchText`. They use the same index, so entry i of the second is the lower-cased text searched for entry i of the first. The text is built from the firm name, the contact name, the mobile number and the office address, joined with newlines.

I build that text at parse time, from the strings the loop already reads out of each JSON object. That avoids calling getters on `ModelMemberlist`, which this activity has never used. It also means the matching does not depend on how the model stores its fields. To do this, the loop first reads `mem_id`, `firmname`, `imgurl`, `contact`, `offadd` and `mobile` into locals, in the same order as today, and then calls the setters. A missing key still throws `JSONException` at the same point, before the row is added. So the rule that rows already added stay in the list still holds.

Filtering lives in one place, `applyFilter`. It stores the raw text the user typed, normalises it into `currentQuery`, clears `list` and refills it from `allMembers`. A member is kept when `matchesQuery` accepts its search text. Then the adapter is notified. Because the list is refilled in server order, the adapter's own reordering on refresh still lifts the logged-in member's rows to the top of whatever subset is shown.

Normalisation trims the query, collapses runs of whitespace to single spaces, and lower-cases with `Locale.ROOT`, so the result does not depend on the device's locale. Matching splits the normalised query on spaces and requires every word to appear somewhere in the search text. An empty query matches everything. A query word contains no whitespace, so it can never straddle the newline between two fields. A phone number typed with a space, such as "98765 43210", still matches a mobile stored as "9876543210", because each half is a substring of it.

Here is an example. Say the server returns two members: "Shree Gold" with mobile 9876543210 and "Ratna Jewels" with mobile 9123456780. Under the present code, typing "gold" leaves both rows on screen. Under the new code, "gold" leaves only Shree Gold. "ratna 91" leaves only Ratna Jewels, because "ratna" is in its firm name and "91" is in its mobile but not in 9876543210. "GOLD  " with capitals and trailing spaces normalises to "gold" and gives the same single row.

Timing matters too. `checkConnection` starts the request right after attaching the adapter, and the user can open the search and type before the reply arrives. So the response loop does not add every row to `list` blindly. It always adds the row to `allMembers` and `allSearchText`, and adds it to `list` only when it matches the query currently in force. The final `adapter.notifyDataSetChanged()` after the try then draws exactly the filtered rows.

On a non-empty reply, the `else` branch now clears `allMembers` and `allSearchText` along with `list`, so a second load does not duplicate members. On an empty reply, everything is left untouched and "No Record Found" is still shown, as before. `checkConnection` also clears the two full lists next to `list.clear()`. After a fresh check, no stale members remain that a later query could bring back.

The adapter is only created when the device is online. When offline, `onCreate` shows a toast and `adapter` stays null, but the search view is still inflated, and typing would call `applyFilter`. So the notify call inside `applyFilter` is guarded on `adapter` not being null. This guard is needed for the offline case of the new code path, not as a general null check. The list is empty offline anyway, so there is nothing to draw.

Closing the search should show everything again. The collapse handler in the `OnActionExpandListener` now calls `applyFilter("")` before returning true. The SearchView probably clears its own text on collapse, which would also arrive as an empty change, but I do not want the restore to rely on that. `onQueryTextSubmit` also applies the query and keeps returning false, so whatever default submit behaviour the SearchView has is unchanged.

For rotation, `onSaveInstanceState` stores the raw query under a private key. `onCreate` reads it back before `checkConnection`, so the reload that follows is filtered as it arrives. `onCreateOptionsMenu` then reopens the search with that text. Expanding an action view probably resets the SearchView's text, which would fire a change with an empty query and wipe `rawQuery`. So I copy the query to a local first, expand with `menuItem.expandActionView()`, and then call `setQuery(restoredQuery, false)`. That call fires `onQueryTextChange` with the saved text and restores the filter without submitting. The saved key only lives in the instance-state bundle, so no server protocol or stored preference is touched.

I considered two other ways to filter. One is to post the query to the server. The request currently sends only `category`, and I should not change what the server receives. The other is to give the adapter a `Filterable` implementation, but that would mean changing the adapter, and this change is about this activity alone. Filtering in the activity over a full copy keeps the adapter contract as it is: it still gets one list object that is cleared and refilled in place. The header comment and the callback comments are updated to describe the new behaviour, since the old ones would become false.

A test should cover several cases. A blank or whitespace-only query shows every loaded member. Matching ignores case. Multi-word queries require all words. A query typed before the response arrives still filters the parsed rows. Collapsing the search restores the full list. The existing Robolectric call to `checkConnection` must still just reset the lists and start a load, which it does, since it only gains two extra clear calls.

@@ -2,8 +2,10 @@
  * Lists members in a ListView. onCreate checks connectivity, attaches an AdapterMemberlist over
  * the shared list and starts a Volley POST to WebServices.GET_OFFERS. The reply's "memberlist"
  * array is parsed into ModelMemberlist rows that are added to that list. Each adapter refresh
- * moves the logged-in member's rows to the top. A toolbar search view is installed, but its query
- * callbacks leave the list as it is.
+ * moves the logged-in member's rows to the top. A toolbar search view filters the loaded members by
+ * firm name, contact name, mobile or office address as the user types, ignoring case; every word of
+ * the query must match. Closing the search shows all members again, and the query survives a
+ * configuration change.
  */
 package com.bravelia.jewelkonnect.Memberlist;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,21 @@
      * in place rather than replaced.
      */
     private List<ModelMemberlist> list = new ArrayList<>();
+    /**
+     * Every member from the last successful load, in server order, whatever the search query.
+     * The shown list is rebuilt from here each time the query changes.
+     */
+    private final List<ModelMemberlist> allMembers = new ArrayList<>();
+    /**
+     * Lower-cased text searched for the entry of allMembers at the same index: firm name, contact
+     * name, mobile and office address, separated by newlines.
+     */
+    private final List<String> allSearchText = new ArrayList<>();
+    /** The query as the user typed it, kept so it can be put back after a configuration change. */
+    private String rawQuery = "";
+    /** The normalised query in force; empty shows every member. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "member_search_query";
 
     int mCartItemCount;
     TextView textCartItemCount;
@@ -99,6 +117,11 @@
         } else {
             category = "0";
         }
+        // A query from before a configuration change applies to the rows loaded below.
+        if (savedInstanceState != null) {
+            rawQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentQuery = normaliseQuery(rawQuery);
+        }
          checkConnection();
 
 
@@ -123,6 +146,8 @@
             adapter = new AdapterMemberlist(this, list);
             listView.setAdapter(adapter);
             list.clear();
+            allMembers.clear();
+            allSearchText.clear();
             adapter.notifyDataSetChanged();
 
             CategoryAPI();
@@ -147,29 +172,43 @@
                         try {
                             jsonArray = new JSONObject(response).getJSONArray("memberlist");
                             // An empty array shows "No Record Found" and leaves the list as it
-                            // was. Otherwise the list is cleared before parsing, so rows from an
-                            // earlier load are not repeated.
+                            // was. Otherwise the list and the full member set are cleared before
+                            // parsing, so rows from an earlier load are not repeated.
                             if (jsonArray.length() == 0) {
                                 Toast.makeText(MemberListActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                                 pdialog.dismiss();
                             } else {
                                 list.clear();
+                                allMembers.clear();
+                                allSearchText.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             // Each getString throws JSONException when its key is absent, which
-                            // ends the loop. Rows already added stay in the list.
+                            // ends the loop. Rows already added stay in the list. Every row goes
+                            // into the full set, but is shown only if it matches the query in
+                            // force, so a search typed while loading still applies.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ModelMemberlist item = new ModelMemberlist();
                                 jsonObject = jsonArray.getJSONObject(i);
-                                item.setMemberid(jsonObject.getString("mem_id"));
-                                item.setFirmname(jsonObject.getString("firmname"));
-                                item.setImgurl(jsonObject.getString("imgurl"));
-                                item.setMembername(jsonObject.getString("contact"));
-                                item.setOfficeadd(jsonObject.getString("offadd"));
-                                item.setMobile(jsonObject.getString("mobile"));
-
-
-                                list.add(item);
+                                String memid = jsonObject.getString("mem_id");
+                                String firmname = jsonObject.getString("firmname");
+                                String imgurl = jsonObject.getString("imgurl");
+                                String contact = jsonObject.getString("contact");
+                                String offadd = jsonObject.getString("offadd");
+                                String mobile = jsonObject.getString("mobile");
+                                item.setMemberid(memid);
+                                item.setFirmname(firmname);
+                                item.setImgurl(imgurl);
+                                item.setMembername(contact);
+                                item.setOfficeadd(offadd);
+                                item.setMobile(mobile);
+
+                                String searchText = buildSearchText(firmname, contact, mobile, offadd);
+                                allMembers.add(item);
+                                allSearchText.add(searchText);
+                                if (matchesQuery(searchText, currentQuery)) {
+                                    list.add(item);
+                                }
                                 pdialog.dismiss();
 
                             }
@@ -221,6 +260,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back filtered after a configuration change.
+        outState.putString(STATE_QUERY, rawQuery);
+    }
+
     /***********************************************menu********************************/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,25 +288,93 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
+                // Closing the search shows every loaded member again.
+                applyFilter("");
                 return true;  // Return true to collapse action view
 
             }
         });
+
+        // After a configuration change, reopen the search view with the query that was in force.
+        // Expanding may clear the view's text, so the saved query is kept aside and set again.
+        final String restoredQuery = rawQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Returning false lets the SearchView run its default submit action.
+        // Applies the submitted text once more, then returns false so the SearchView still runs
+        // its default submit action.
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Returns true, marking the change as handled, without filtering, so typing leaves every
-        // row shown.
+        // Filters the shown rows as the user types and marks the change as handled.
+        applyFilter(newText);
         return true;
     }
+
+    /***********************************************search********************************/
+
+    /**
+     * Rebuilds the shown list from every loaded member, keeping those that match the query in
+     * server order, and redraws. A null, empty or blank query shows them all.
+     */
+    private void applyFilter(String query) {
+        rawQuery = query == null ? "" : query;
+        currentQuery = normaliseQuery(rawQuery);
+        list.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (matchesQuery(allSearchText.get(i), currentQuery)) {
+                list.add(allMembers.get(i));
+            }
+        }
+        // The adapter is only set once the device was found online; before that nothing is drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace to one space and lower-cases it, so matching
+     * ignores case and stray spaces.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every space-separated word of the normalised query occurs in the search text.
+     * An empty query matches every member.
+     */
+    private static boolean matchesQuery(String searchText, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one member with newlines and lower-cases them. A query word
+     * holds no whitespace, so it never matches across two fields.
+     */
+    private static String buildSearchText(String firmname, String contact, String mobile, String offadd) {
+        return (firmname + "\n" + contact + "\n" + mobile + "\n" + offadd).toLowerCase(Locale.ROOT);
+    }
 }
